When a weekly program write fails, the screen only shows the failure message. The edited departure time, duration, starting point, day status or main switch stays in the shared robot model, so the app goes on presenting a schedule the robot never accepted. After a failed write, the model should return to the values it held before that edit, and the screen should show them along with the existing message. If a newer edit of the same day or of the main switch is still waiting for its result, it must not be overwritten. Writes still unanswered when the screen closes need no restoring.

Every edit handler here follows the same order: it changes the shared local robot model first and then asks the interactor to send the write. That is fine when the write succeeds. When it fails, `onSetWeeklyDataFailed` only calls `showSetWeeklyDataFailed` on the view, and nothing touches the model again. The user is told that saving failed, while the value that failed to save is still the one the app holds.

A concrete case makes it plain. Suppose day 3 has a `requiredMowTime` of 60 and the user picks 90. `onDurationOfDailyProgramChanged(3, 90)` stores 90 and sends the day. If the write fails, the present code shows the message and leaves 90 in the model, although the robot presumably still mows for 60. Any code that reads the model afterwards gets 90. With the new code the same failure puts 60 back and asks the view to refresh.

The cause is that the old value is gone by the time the failure arrives. The handlers overwrite it in place, and for `departureTime` they even set the hour and minute on the stored object, so keeping a reference to that object would not help. The previous values have to be copied out before the handler assigns anything.

One alternative is to delay the model change until the write succeeds. I reject it because the interactor receives `dataManager` and a day, not the new values, so it probably reads what it sends from the model. The model therefore has to hold the new value before the call. Another alternative is to start a fresh read after a failure. A write that fails because the connection is gone would most likely be followed by a read that fails too, and the wrong value would stay. Restoring from memory needs no connection.

So I keep a small list, `pendingWrites`, with one entry per write that has no result yet, oldest first. Each `PendingWrite` holds the day it concerns, or null for the main switch, and a `restore` function that puts the old values back. A success discards the oldest entry. A failure takes the oldest entry and acts on it.

This rests on results arriving in the order in which the writes were sent, one result per write. The comment above `onSetWeeklyDataDone` says that daily writes and main switch writes share the same success, so the completion carries nothing there that tells them apart, and order is the only thing I can match on. It is probably how the request layer behaves, but it still has to be checked. If a result arrives while the list is empty, `takeOldestWrite` returns null and only the usual message appears.

Overlapping edits are the part that a simple undo gets wrong. Take day 3 at 60, changed to 90 and then quickly to 120. If the first write fails and I restore 60 at once, the model says 60 while the write for 120 may still succeed. So when a later entry for the same day is waiting, I leave the model alone and hand the failed entry's `restore` to the nearest such entry.

With that rule, the outcomes for 60, 90 and 120 come out right. If the first write fails and the second succeeds, the model keeps 120. If both fail, the second entry restores 60, because it inherited the older function, whereas its own would have gone back to 90, which the robot never accepted. If the first succeeds and the second fails, the second entry still has its own function and restores 90.

I snapshot the whole day rather than just the field being edited. `sendDailyProgramData` takes only the day, so a write most likely carries all of that day's settings. If the duration write fails while a starting point write for the same day is pending, the second write probably delivers the new duration as well, and undoing the duration alone would be wrong. With one snapshot of hour, minute, `requiredMowTime`, `activeZone` and `isEnabled`, the day either stays as sent or goes back as a unit.

A day that is missing from the program needs care as well. The duration handler skips the assignment when `dailyProgram` is null, and I do not change what it sends. For such a day I add an entry whose `restore` does nothing. Without it, the result of that write would be matched to the next write's entry, and a failure could undo the wrong edit. The departure handler insists on a present day with `!!`, and that stays as it is.

The main switch gets its own entry, which restores only the weekly `isEnabled`. I read the old value before assigning the new one, but I add the entry just before `sendWeeklyData`, after the view has been asked to refresh. If a refresh ever triggers another edit handler, that handler's entry and write then both come first, and the list keeps the order of the writes. Whether `sendWeeklyData` also carries the daily settings is worth checking; if it does, a day whose own write failed could still reach the robot through it.

After a restore, the screen has to follow the model. The main switch handler already calls `checkFirstDaySetting` for exactly this purpose, as its comment says, so I use the same call instead of inventing another route to the view. I do it before `showSetWeeklyDataFailed`, so the message comes last. When a later write is still pending, nothing was restored and no refresh is needed.

`onDetach` stops listening, so results that arrive afterwards never reach this presenter. Entries kept past that point would be matched to the wrong results after another attach, so I clear the list there. An edit whose result is still outstanding at that moment keeps its value in the model, as it does today. Existing tests call the edit handlers directly, for example with day 3 at 8:30 and a duration of 90, and those calls keep their signatures, assignments and sends.

A test should pin down the plain failure for a daily edit and for the main switch: the old value is back, `checkFirstDaySetting` is called and the failure message is shown. It should also cover the pair of overlapping edits of the same day with first-fails-second-succeeds and with both failing, plus a failure on day 1 while day 3 is pending, where only day 1 may change. For the departure time, the assertion should check both hour and minute, since those are set on the stored object itself.

@@ -2,8 +2,9 @@
  * Drives the weekly program screen. On attach it subscribes to request completion and standby
  * events on the main thread, shows a loading dialog and starts a read. Each user edit first
  * changes the shared local robot model, then sends the matching write. Completion events are
- * sorted by group id and success into view updates. On detach it unsubscribes and reports whether
- * anything was edited and how long the page was open.
+ * sorted by group id and success into view updates; a failed write also puts the values from
+ * before the edit back into the model. On detach it unsubscribes and reports whether anything was
+ * edited and how long the page was open.
  */
 package com.selrotro.selrotro.features.main.rxWeekly.impl
 
@@ -39,6 +40,18 @@
      * Set to true by every edit handler and never reset; reported in onDetach.
      */
     private var changesWasMade = false
+
+    /**
+     * A write that was sent but has not completed yet. The day is null for the main switch.
+     * Calling restore puts back the values the model held before the edit.
+     */
+    private class PendingWrite(val day: Int?, var restore: () -> Unit)
+
+    /**
+     * Oldest write first. Completion events do not say which write they belong to, so they are
+     * matched to the entries in sending order.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
     /**
      * Set in onAttach; onDetach dereferences it with !!, so onDetach requires a prior onAttach.
      */
@@ -88,6 +101,9 @@
     override fun onDetach() {
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
         RxBus.unListen(this, StandByModeChanged::class.java)
+        // Results of these writes are no longer received, so they must not be matched to later
+        // ones.
+        pendingWrites.clear()
         if (view != null) {
             (view as View).showLoadingDialog(false)
         }
@@ -137,6 +153,7 @@
         changesWasMade = true
         val dailyProgram =
             dataManager.localDataManager.robot.weeklyProgram.days[day]!!
+        trackDailyWrite(day, dailyProgram)
         // departureTime is indexed with Calendar fields; hour and minute are set in place on the
         // stored object.
         dailyProgram.departureTime[Calendar.HOUR_OF_DAY] = selectedHour
@@ -147,6 +164,7 @@
     override fun onDurationOfDailyProgramChanged(day: Int, duration: Int) {
         changesWasMade = true
         val dailyProgram = dataManager.localDataManager.robot.weeklyProgram.days[day]
+        trackDailyWrite(day, dailyProgram)
         if (dailyProgram != null) {
             dailyProgram.requiredMowTime = duration
         }
@@ -157,6 +175,7 @@
     override fun onStartingPointOfDailyProgramChanged(day: Int, startingPoint: Int) {
         changesWasMade = true
         val dailyProgram = dataManager.localDataManager.robot.weeklyProgram.days[day]
+        trackDailyWrite(day, dailyProgram)
         if (dailyProgram != null) {
             dailyProgram.activeZone = startingPoint
         }
@@ -166,6 +185,7 @@
     override fun onDailyProgramStatusChanged(day: Int, enabled: Boolean) {
         changesWasMade = true
         val dailyProgram = dataManager.localDataManager.robot.weeklyProgram.days[day]
+        trackDailyWrite(day, dailyProgram)
         if (dailyProgram != null) {
             dailyProgram.isEnabled = enabled
         }
@@ -174,12 +194,18 @@
 
     override fun onMainWeeklySwitchStatusChanged(enabled: Boolean) {
         changesWasMade = true
-        dataManager.localDataManager.robot.weeklyProgram.isEnabled = enabled
+        val weeklyProgram = dataManager.localDataManager.robot.weeklyProgram
+        val wasEnabled = weeklyProgram.isEnabled
+        weeklyProgram.isEnabled = enabled
         // Asking for the first-day setting again makes the view refresh with the new enabled
         // state.
         if (view != null) {
             (view as View).checkFirstDaySetting(dataManager.localDataManager.appSharedPreferences.weekFirstDaySettingInt)
         }
+        // Added right before sending, so the entries stay in the order of the writes.
+        pendingWrites.add(PendingWrite(null) {
+            weeklyProgram.isEnabled = wasEnabled
+        })
         interactor.sendWeeklyData(dataManager)
     }
 
@@ -237,14 +263,59 @@
      * message.
      */
     override fun onSetWeeklyDataDone() {
+        takeOldestWrite()
         if (view != null) {
             (view as View).showSetWeeklyDataSuccess()
         }
     }
 
     override fun onSetWeeklyDataFailed() {
+        undoFailedWrite()
         if (view != null) {
             (view as View).showSetWeeklyDataFailed()
         }
     }
+
+    /**
+     * Must be called before the daily program is changed. A missing day gets an entry too, because
+     * its write is sent as well and the entries have to line up with the completion events.
+     */
+    private fun trackDailyWrite(day: Int, dailyProgram: DailyProgram?) {
+        if (dailyProgram == null) {
+            pendingWrites.add(PendingWrite(day) {})
+            return
+        }
+        // The departure time is changed in place, so its fields are copied here.
+        val hour = dailyProgram.departureTime[Calendar.HOUR_OF_DAY]
+        val minute = dailyProgram.departureTime[Calendar.MINUTE]
+        val requiredMowTime = dailyProgram.requiredMowTime
+        val activeZone = dailyProgram.activeZone
+        val wasEnabled = dailyProgram.isEnabled
+        pendingWrites.add(PendingWrite(day) {
+            dailyProgram.departureTime[Calendar.HOUR_OF_DAY] = hour
+            dailyProgram.departureTime[Calendar.MINUTE] = minute
+            dailyProgram.requiredMowTime = requiredMowTime
+            dailyProgram.activeZone = activeZone
+            dailyProgram.isEnabled = wasEnabled
+        })
+    }
+
+    private fun takeOldestWrite(): PendingWrite? {
+        return if (pendingWrites.isEmpty()) null else pendingWrites.removeAt(0)
+    }
+
+    private fun undoFailedWrite() {
+        val failedWrite = takeOldestWrite() ?: return
+        val laterWrite = pendingWrites.firstOrNull { it.day == failedWrite.day }
+        if (laterWrite != null) {
+            // The newer edit may still succeed, so the model is left alone. Should it fail too,
+            // it has to go back to the values from before this failed write.
+            laterWrite.restore = failedWrite.restore
+            return
+        }
+        failedWrite.restore()
+        if (view != null) {
+            (view as View).checkFirstDaySetting(dataManager.localDataManager.appSharedPreferences.weekFirstDaySettingInt)
+        }
+    }
 }
